A members injector for one of our services, activities, receivers or widgets can only be chosen through the declared type of the second constructor argument. Code that holds just the class it wants to fill has no way to ask for the right injector. Passing that class to the constructor compiles, but silently gives an injector for BatteryLevelReceiver, and the mistake only shows up when something is injected. Please make it possible to obtain the injector from the target's class, for every supported target, with an immediate, clear error for an unsupported class. Existing constructor calls must keep working unchanged.

The injector is driven by an integer kind, and the only public way to pick a sensible kind is overload resolution: the declared type of the second constructor argument decides, and its value plays no part. That suits a caller that knows its target at compile time. The existing Java callers are of that sort and, apart from the one that passes only the component and the one that passes 0, pass a null cast to the wanted type, such as a null cast to MapWidgetInjectorFactory. It does not help code that has a Class in a variable, because a variable of type Class matches none of the typed overloads.

What makes this worse than a missing convenience is the Any? constructor. It accepts every argument, so a Class lands there and the delegation passes kind 2. Take WidgetMembersInjector(component, MapWidget::class.java): it compiles, looks reasonable, and produces the BatteryLevelReceiver injector. Nothing fails until injectMembers is given a MapWidget, where the cast at the top of the branch throws ClassCastException, possibly far from the line that made the wrong choice.

The obvious alternative is one more secondary constructor taking a Class. I decide against it. It would quietly change the meaning of any call that passes a Class today, and it would be the only secondary constructor whose second argument's value matters, beside a whole family where only the declared type counts. A named function in a companion object avoids both problems: forTarget(component, targetClass) says what it does, and no constructor overload is added or altered. In particular, the Java call that passes a null cast to Object still resolves to the Any? constructor and still gets kind 2. I mark the function @JvmStatic because the callers I know of are Java, so they can write WidgetMembersInjector.forTarget without going through Companion.

The class-to-kind mapping goes into a private kindOf, a when over the class with one line for each of the 23 targets, from ActiveCallService as 0 to VisitGeofenceBroadcastReceiver as 22. With it, forTarget(component, MapWidget::class.java) gives kind 14 and the result injects a MapWidget. I list 22 explicitly even though injectMembers treats it like every other unmatched value in its else branch. If kindOf also relied on a default, an unknown class would become a VisitGeofenceBroadcastReceiver injector, which is the same silent misdirection I want to remove. Its else therefore throws IllegalArgumentException with the class name, so forTarget(component, String::class.java) fails at once with "No members injector for java.lang.String".

The match is on the exact class. The casts in injectMembers would accept a subclass instance, so one could argue for isAssignableFrom instead. That would make the answer depend on the order of the checks if one target ever extends another, and I would rather have a refusal than an order-dependent choice. A caller with a subclass can pass the base class it wants filled, and the cast still succeeds for its instance. The KDoc states this, because it is the one rule a caller might not expect.

The cost is that the numbers now appear in one more place. Deriving both sides from a shared table would mean restructuring injectMembers, which is far more than this need justifies. Instead, the comment above its when tells whoever adds a branch that kindOf needs a line too. If that line is forgotten, forTarget throws for the new class rather than returning the wrong injector, so the failure is loud.

Two other comments need a touch. The file header describes the constructors as the way kind is fixed, so it should mention the route through a Class. The KDoc on the Any? constructor names a String as an example of an argument that ends up there; a Class is the more tempting mistake, so I name it too and point to forTarget.

A test should go through all 23 classes and compare the kind from forTarget with the number documented in injectMembers, since a transposed pair is the likeliest slip. It should also check that an unrelated class and a subclass of a target both throw IllegalArgumentException, and that passing a Class to the Any? constructor still yields kind 2.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of Android services, activities, broadcast receivers and app widgets
  * from one AppComponent2, following the Dagger MembersInjector contract. Each secondary
  * constructor takes the component plus a typed argument whose declared type alone fixes the
- * integer kind. injectMembers switches on that kind, casts the instance to the matching class, and
+ * integer kind; forTarget makes the same choice from a Class object instead. injectMembers
+ * switches on that kind, casts the instance to the matching class, and
  * assigns each dependency either from a provider or provide method on the component or from a
  * helper object it builds on the spot. The same component is read again on every call, so repeated
  * injections fetch from its providers again.
@@ -168,7 +169,8 @@
 
     /**
      * Any? accepts every argument, so a second argument whose static type matches no more specific
-     * overload, such as a String, lands here and yields the BatteryLevelReceiver kind.
+     * overload, such as a String or a Class, lands here and yields the BatteryLevelReceiver kind.
+     * To choose the target by its class, call forTarget instead.
      */
     constructor(component: AppComponent2, anyWrapper: Any?) : this(component, 2, 0)
 
@@ -203,7 +205,7 @@
         // UpdateWidgetDataBroadcastReceiver, 21 UserActivityBroadcastReceiver. Every other value,
         // including 22, falls through to the VisitGeofenceBroadcastReceiver branch. Each branch
         // casts instance first, so a mismatched kind throws ClassCastException before any field is
-        // set.
+        // set. kindOf repeats these numbers for forTarget, so a new branch needs a line there too.
         when (kind) {
             0 -> {
                 val service = instance as ActiveCallService
@@ -647,4 +649,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the injector for targetClass, for callers that hold the class to fill rather than
+         * a typed reference. Only the exact classes listed in kindOf are accepted: a subclass or
+         * any other class throws IllegalArgumentException here, before anything is injected.
+         */
+        @JvmStatic
+        fun forTarget(component: AppComponent2, targetClass: Class<*>): WidgetMembersInjector =
+            WidgetMembersInjector(component, kindOf(targetClass), 0)
+
+        /**
+         * The numbers must match the branches of injectMembers.
+         */
+        private fun kindOf(targetClass: Class<*>): Int = when (targetClass) {
+            ActiveCallService::class.java -> 0
+            AlarmReceiver::class.java -> 1
+            BatteryLevelReceiver::class.java -> 2
+            BootstrapService::class.java -> 3
+            CallActivity::class.java -> 4
+            CallAdvisorWidget::class.java -> 5
+            DeviceBootReceiver::class.java -> 6
+            EmerChatActivity::class.java -> 7
+            BrilaRoListViewService::class.java -> 8
+            BrilaRo::class.java -> 9
+            GeofenceBroadcastReceiver::class.java -> 10
+            GuardianTripService::class.java -> 11
+            GuardianGallevoBroadcastReceiver::class.java -> 12
+            LocationUpdateService::class.java -> 13
+            MapWidget::class.java -> 14
+            PushMessagingService::class.java -> 15
+            SafetyWidget::class.java -> 16
+            SingleBrilaRo::class.java -> 17
+            SingleBrilaRoViewService::class.java -> 18
+            UpdateMapWidgetService::class.java -> 19
+            UpdateWidgetDataBroadcastReceiver::class.java -> 20
+            UserActivityBroadcastReceiver::class.java -> 21
+            VisitGeofenceBroadcastReceiver::class.java -> 22
+            else -> throw IllegalArgumentException("No members injector for ${targetClass.name}")
+        }
+    }
 }
